The code that renders the held home banner data is harder to read than it should be. It looks up the same carousel view again for every setup call, repeats the image loading and play icon calls for video and ordinary slides, and spreads the tap routing over a long chain of near-identical comparisons. Please remove this repetition, so that the rule for each slide type and each jumpType can be seen at a glance and changed in one place. Every slide must look the same as today, and every tap must lead to the same destination.

The rendering code does three simple jobs, and each of them is written out more often than it needs to be. It configures the carousel, fills each slide with an image and a play icon, and routes a tap according to jumpType. None of this is wrong today. The cost falls on whoever adds a slide type or a jump target, because they have to read a lot of repeated text to find the one value that differs.

The first repetition is the view lookup. The calls to setPageTransformer, setPointPosition, setBannerData, setBannerAdapter and setOnItemClickListener each start with their own getChildView().findViewById for R.id.homeBanner. That makes five searches for one view in a single pass. A reader also has to compare the ids to be sure that all five calls configure the same object. A single local value, bannerView, says this directly.

The position of that lookup matters. The present code calls show() first and only then searches for the carousel, and show() probably attaches or prepares the child view. I therefore take bannerView immediately after show() and not at the top of the block. I also keep it local instead of storing it in a property. The container is cleared and the view shown again on every render, so a stored reference could outlive the view it points to, and nothing here needs it beyond this one pass.

Nullability does not change either. The present calls use the result of findViewById without a safe call, so a missing view fails at setPageTransformer. With bannerView the type is still inferred from the same lookup, and the first use is still setPageTransformer, so a missing view fails at the same step. I do not add a safe call, because that would turn a visible layout mistake into a silently empty carousel.

The second repetition is in the slide adapter. Both branches of the imageMark check load an image into bnnerItemImg with 30f and then set the visibility of bnnerItemPlayImg. Only two things differ: the source is videoCover or imageUrl, and the visibility is VISIBLE or GONE. I name the condition isVideo, choose the source into cover, and make each of the two view calls once. The 30f argument then stands in one place, so the two kinds of slide cannot drift apart by accident.

Two example slides show that the result is the same. For a banner with imageMark 2, the present code loads videoCover and makes the play icon VISIBLE. In the new code isVideo is true, so cover is videoCover and the visibility is VISIBLE. For a banner with imageMark 1, the present code takes the else branch, loads imageUrl and hides the icon with GONE. In the new code isVideo is false, which gives imageUrl and GONE. It is important to set the visibility in both cases and not only for videos, because a carousel may reuse item views, and an icon left over from an earlier slide would then appear on an ordinary image.

The third repetition is the tap routing, which is also the longest part. It tests jumpType with TextUtils.equals against the strings "1" to "6" in turn, and it spreads every short call except showInFriend() over several lines. All six conditions examine the same value, and that is exactly what a when with a subject expresses. After the change each jumpType has one branch next to its action, and the else branch still posts BannerInfoEvent with the raw value.

Null handling is the point to check here, because TextUtils.equals accepts null and the existing comment relies on that. A Kotlin when with constant branches compares by equality, and a null subject simply matches none of the strings. So a banner whose jumpType is null reaches BannerInfoEvent both before and after. A jumpType of "7" does the same and carries "7" in the event, while "3" posts MasterInfoEvent with domainId in both versions. The comment names TextUtils.equals as the reason why null is safe, so I reword it to describe the match without that call. One assumption remains: jumpType is probably declared as a String in the bean, which is how these comparisons treat it.

I considered a map from jumpType to an action, or an enum for the jump targets. Both would add a structure that has to be read before the routing can be understood, and the unlisted values would still need a separate default. I also considered a small helper for the EventBus posts, since four of the branches call EventBus.getDefault().post. Once each post fits on one line, a helper would save very little and would hide which event is sent. The when alone is enough.

The early return for video slides stays directly ahead of the routing. A tapped video still starts TikTok2Activity and never reaches the when, whatever its jumpType says. I keep the branches in the order "1" to "6", although the order has no effect with distinct constants, because it makes the new block easy to compare with the old chain. The web page branch keeps its empty title and its comment.

Callers have nothing to adapt. HomePresenter registers the work by its class and passes the data and the manager along, and neither the class nor its inputs change. I leave the imports alone as well. TextUtils is probably still needed for the video playlist, so that import should be removed only after checking that nothing else uses it.

A test should pin down behaviour and not structure. For the adapter, one slide with imageMark 2 and one with another mark should be bound to the same item view in turn, with the image source and the icon visibility checked after each binding. For the routing, each value from "1" to "6" should trigger its own action exactly once, and both null and an unlisted value such as "7" should post BannerInfoEvent with domainId and the unchanged jumpType. A video slide with jumpType "1" should open the player and not the goods page.

@@ -101,31 +101,30 @@
             // Clears the container's previous children before this work's view is shown.
             getContainerView().removeAllViews()
             show()
-            getChildView().findViewById<BroccoliBannerView>(R.id.homeBanner).setPageTransformer(BannerTransformer.Depth)
-            getChildView().findViewById<BroccoliBannerView>(R.id.homeBanner).setPointPosition(0)
+            // Looked up once after show() and reused for all the carousel setup below.
+            val bannerView = getChildView().findViewById<BroccoliBannerView>(R.id.homeBanner)
+            bannerView.setPageTransformer(BannerTransformer.Depth)
+            bannerView.setPointPosition(0)
 
             // With a null or empty list, the carousel gets no pages, but HomeTypeWork is still
             // started below.
             if (!data!!.getBannerDtoList().isNullOrEmpty()) {
-                getChildView().findViewById<BroccoliBannerView>(R.id.homeBanner)
+                bannerView
                     .setBannerData(
                         R.layout.item_flash_banner,
                         data!!.getBannerDtoList()
                     )
-                getChildView().findViewById<BroccoliBannerView>(R.id.homeBanner)
+                bannerView
                     .setBannerAdapter { xBanner: XBanner?, model: Any?, view: View, position: Int ->
                         val banner=model as HomeBanner
                         // imageMark 2 marks a video slide, which shows its videoCover with the
                         // play icon visible. Any other mark shows imageUrl and hides the icon.
-                        if(banner.imageMark==2){
-                            ImageLoader2.loadImage(view.findViewById<ImageView>(R.id.bnnerItemImg),banner.videoCover,30f)
-                            view.findViewById<ImageView>(R.id.bnnerItemPlayImg).setVisibility(View.VISIBLE)
-                        }else {
-                            ImageLoader2.loadImage(view.findViewById<ImageView>(R.id.bnnerItemImg),banner.imageUrl,30f)
-                            view.findViewById<ImageView>(R.id.bnnerItemPlayImg).setVisibility(View.GONE)
-                        }
-                    }
-                getChildView().findViewById<BroccoliBannerView>(R.id.homeBanner)
+                        val isVideo=banner.imageMark==2
+                        val cover=if(isVideo) banner.videoCover else banner.imageUrl
+                        ImageLoader2.loadImage(view.findViewById<ImageView>(R.id.bnnerItemImg),cover,30f)
+                        view.findViewById<ImageView>(R.id.bnnerItemPlayImg).setVisibility(if(isVideo) View.VISIBLE else View.GONE)
+                    }
+                bannerView
                     .setOnItemClickListener { banner: XBanner, bann: Any, view: View, position: Int ->
                         val banner = data!!.getBannerDtoList()[position]
                         if(banner.imageMark==2){
@@ -153,47 +152,17 @@
                             // Video slides end here and never reach the jumpType dispatch.
                             return@setOnItemClickListener
                         }
-                        // jumpType is compared as the strings "1" to "6". TextUtils.equals accepts
-                        // null, so a null or unlisted jumpType falls through to BannerInfoEvent,
-                        // which carries the raw value.
-                        if (TextUtils.equals("1", banner.jumpType)) {
-                            GoodsActivity.start(
-                                banner.domainId
-                            )
-                        } else if (TextUtils.equals("2", banner.jumpType)) {
-                            EventBus.getDefault().post(
-                                CategorizeEvent(
-                                    banner.domainId
-                                )
-                            )
-                        } else if (TextUtils.equals("3", banner.jumpType)) {
-                            EventBus.getDefault().post(
-                                MasterInfoEvent(
-                                    banner.domainId
-                                )
-                            )
-                        } else if (TextUtils.equals("4", banner.jumpType)) {
-                            EventBus.getDefault().post(
-                                PosterInfoEvent(
-                                    banner.domainId
-                                )
-                            )
-                        } else if (TextUtils.equals("5", banner.jumpType)) {
-                            showInFriend()
-                        } else if (TextUtils.equals("6", banner.jumpType)) {
+                        // jumpType is matched against the strings "1" to "6". A null or unlisted
+                        // jumpType falls through to BannerInfoEvent, which carries the raw value.
+                        when (banner.jumpType) {
+                            "1" -> GoodsActivity.start(banner.domainId)
+                            "2" -> EventBus.getDefault().post(CategorizeEvent(banner.domainId))
+                            "3" -> EventBus.getDefault().post(MasterInfoEvent(banner.domainId))
+                            "4" -> EventBus.getDefault().post(PosterInfoEvent(banner.domainId))
+                            "5" -> showInFriend()
                             // Opens promotionLink with an empty title.
-                            WebActivity.Companion().start(
-                                getContext(),
-                                "",
-                                banner.promotionLink
-                            )
-                        } else {
-                            EventBus.getDefault().post(
-                                BannerInfoEvent(
-                                    banner.domainId,
-                                    banner.jumpType
-                                )
-                            )
+                            "6" -> WebActivity.Companion().start(getContext(), "", banner.promotionLink)
+                            else -> EventBus.getDefault().post(BannerInfoEvent(banner.domainId, banner.jumpType))
                         }
                     }
             }
